The device list adapter settles its tick entries once, at construction, and keeps them in a map shared by every adapter. If the list later grows, reading the state of a new row throws NullPointerException. If it shrinks, the tick of a vanished row stays behind and lands on whatever row next takes that position. Building a second adapter wipes the ticks of the first.

Rows that join the list should start unchecked, ticks past the end of the list should be forgotten once the adapter is notified or its states are read, and each adapter should keep its own ticks. Ticks on remaining positions must survive.

The tick map is filled in exactly one place. The constructor makes a fresh HashMap, calls initChecked, and that loop puts false for every index the list has at that moment. Nothing there comes back to it when the list changes size. Yet the adapter keeps the very list it is handed, because the constructor assigns items straight to the field, so whoever owns that list can add or remove rows behind the adapter's back. The comments on the field and at the top of the class state the consequence: an index initChecked never saw unboxes null and throws.

A growing list shows it plainly. With three rows the map holds keys 0, 1 and 2, all false. A fourth row is appended, and getCheckedStates still hands out the same three-entry map, so get(3) returns null. IDThird tests getCheckedStates().get(i) directly in an if, which unboxes that null and throws NullPointerException. Once the map is matched to the list on access, the sizes 3 and 4 differ, key 3 is put in as false, and the same test simply finds the row unchecked.

A shrinking list fails more quietly. Take three rows with the last one ticked, so key 2 is true. That row is removed, the adapter is notified, and later a different row is added and lands at index 2. Today the entry for key 2 is never dropped, so the newcomer is ticked without anyone touching it. Since callers collect the checked rows and act on them, a tick that moves to the wrong device is arguably worse than the exception. With the new behaviour the notification finds three entries against two rows and removes key 2, and the newcomer gets a fresh false.

The static field is part of the same problem. Each constructor replaces the shared map, so if an adapter over five rows is still in use when another is built over two, the first one finds keys 0 and 1 only and index 4 is null. It also blocks a clean fix: two adapters with lists of different lengths would each resize the one map to their own count and discard each other's ticks. I therefore make the map an instance field. It is private and reached from outside through getCheckedStates on an adapter instance, so the way IDThird uses it continues to compile. A new adapter still starts with nothing ticked, because it starts with its own empty map.

I considered having each reader treat a missing entry as false. That would cover the adapter's own code, but not IDThird, which takes the map and unboxes the value itself, and it would do nothing about the leftover ticks. Matching the map to the list inside getCheckedStates gives both kinds of reader a map with an entry for every row, and no caller has to change.

Access alone is not quite enough, though. If the list is emptied, the view is notified, and the list is filled again with the same number of rows, there may be no read of the map in between, and equal sizes would hide the change. So notifyDataSetChanged also matches the map before passing the call on to BaseAdapter. What remains out of reach is a list replaced by another of the same length with no notification or read in between: positions are all the map knows, so ticks stay where they are, as they do now. Telling those rows apart would mean keying ticks by uid, which would change the map type callers rely on.

Because the getter probably runs inside loops over all rows, I do not want a full pass on every call. Comparing the two sizes first makes the usual case cheap. The shortcut assumes the keys are the positions from zero upward, which holds as long as callers put only valid indexes. A stray key past the end makes the sizes differ in an otherwise matched map, so the next read removes it.

Removal works on a copy of the key set, since removing from the map while walking its own keys would throw ConcurrentModificationException. I update the existing map and do not build a new one, so a caller that holds a reference to it keeps looking at live data. A null list is tolerated by initChecked today and leaves the map empty; the early return keeps that.

The comments need to follow the code. The class comment and the field comment both describe a shared map that must be filled beforehand, and the constructor comment speaks of dropping an earlier adapter's ticks. All of that stops being true.

A test should pin four things: a row appended after construction reads false while an existing tick at index 0 stays true; a ticked last row that is removed, notified and replaced comes back false; emptying, notifying and refilling leaves nothing ticked; and building a second adapter leaves the first one's ticks alone. Constructing over a null list and then asking for the states should still give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Backs a checkbox list of device rows, each a map with uid, address, factory, type, rate and
  * visible values. Row views show type and uid, tinted by the visible flag, and each checkbox
- * writes its state into a position-keyed map. That map is static, so every instance shares it and
- * each new adapter resets it; it must hold an entry for each index before getView or the item
- * queries run. After each tick the owning IDThird activity is told whether every row is now
+ * writes its state into a position-keyed map. Each adapter has its own map, which is matched to
+ * the current length of the list whenever it is read or the adapter is notified of a change, so
+ * the list may grow or shrink. After each tick the owning IDThird activity is told whether every row is now
  * checked, and callers pull string copies of all, checked or unchecked rows.
  */
 package com.elbetia.ecu_r;
@@ -32,20 +32,18 @@
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
     private IDThird activity;
     /**
-     * Position-to-checked map; entries come only from initChecked, so reading an index it never
-     * saw unboxes null and throws NullPointerException.
-     */
-    private static HashMap<Integer, Boolean> checkedStates;
+     * Position-to-checked map of this adapter alone. Read it through getCheckedStates, which makes
+     * sure that every row of the list has an entry.
+     */
+    private final HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
     public DeviceListAdapter(IDThird activity, List<Map<String, Object>> items, int resource,
                              String[] from, int[] to) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
-        // Replaces the shared static map, dropping the ticks of any earlier adapter.
-        checkedStates = new HashMap<Integer, Boolean>();
-
-        initChecked();
+        // The map is still empty here, so every row starts unchecked.
+        syncCheckedStates();
 
         StorageHelper sh = new StorageHelper();
         // A failure to read ecuid.conf is swallowed so the adapter is still built.
@@ -56,12 +54,23 @@
     }
 
     /**
-     * Marks every current index unchecked; a null list leaves the map empty.
-     */
-    private void initChecked() {
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                getCheckedStates().put(i, false);
+     * Matches the map to the list: entries past the end are dropped, rows without an entry become
+     * unchecked and all other ticks stay. Equal sizes count as matched; a null list changes nothing.
+     */
+    private void syncCheckedStates() {
+        if (items == null || checkedStates.size() == items.size()) {
+            return;
+        }
+        int count = items.size();
+        // Walks a copy of the keys, because entries are removed on the way.
+        for (Integer position : new ArrayList<Integer>(checkedStates.keySet())) {
+            if (position >= count) {
+                checkedStates.remove(position);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedStates.containsKey(i)) {
+                checkedStates.put(i, false);
             }
         }
     }
@@ -78,7 +87,20 @@
         }
     }
 
+    /**
+     * Forgets the ticks of removed rows at once, so that rows added later cannot inherit them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live map, holding an entry for every row the list has at the time of the call.
+     */
     public HashMap<Integer, Boolean> getCheckedStates() {
+        syncCheckedStates();
         return checkedStates;
     }
 
